Refreshing the avatar is fragile. When the stored picture is out of date, the old file is deleted before the new one is downloaded, so a failed download leaves the user with no avatar at all. Calling refresh again while a download is still running starts a second download of the same picture. A download that finishes after the user or their avatar URL has changed is still recorded as current. Leftover avatar files also pile up in the avatar folder. Replacing the avatar should be safe, and stale files should be cleaned up.

Today refreshHeadPic reads the session user, builds a unique file name from the user id and the current milliseconds, and looks up the stored row by mobile. If the stored URL is empty, differs from the session's getCustomPicPath, or the recorded file is missing, it deletes the recorded file first and then calls downloadHeadPic. The success listener calls saveHeadPicPath, and the failure listener only logs. The order is the core problem. The old file is removed before anything is known about the new download. If DownloadTask fails, the database still points at a path that no longer exists, and the user has no avatar until some later refresh succeeds.

Here is an example. User 42 has a row with URL u1 and path ".headPic/42_100.jpg", and the session now reports u2. Under the present lines, 42_100.jpg is deleted at once and a download of u2 into 42_<now>.jpg starts. If it fails, the row still says u1 and 42_100.jpg, and that file is gone. Under the new lines, 42_100.jpg stays on disk and stays recorded. Only when the u2 download succeeds and its path is saved is 42_100.jpg deleted. If it fails, the failure callback logs that the old avatar is kept, and nothing else changes.

The second weakness is duplicate downloads. Nothing records that a download is in flight. Every file name is unique, so two quick calls to refreshHeadPic both pass the comparison, because the row is only updated on success. That gives two DownloadTasks for the same URL and two files, and whichever finishes second wins. The first file is never referenced again. I track the URL currently being downloaded in a field guarded by a small lock object, because download callbacks probably arrive on another thread. A refresh that would download the same URL that is already in flight logs and returns. The marker is cleared when that download ends, either way.

The third weakness is staleness. saveHeadPicPath reads UserSession at callback time and pairs the downloaded file with whatever URL and mobile the session holds then. Suppose the avatar changes from u2 to u3 while the u2 download runs. The u2 file would be recorded next to URL u3, and the next refresh would treat it as current, because the stored URL equals the session's. So each download remembers the mobile and URL it was started for. On success it first checks that the session still has the same mobile and the same avatar URL, using TextUtils.equals so that null values compare safely. If not, the file is deleted and nothing is saved. The newer download, or the next refresh, does the real work.

saveHeadPicPath swallows both "no user" and database errors today, so the caller cannot tell whether the path was recorded. The replacement flow needs to know this. If the save failed, the row still points at the old file, and deleting that file would recreate the very problem I am fixing. I change saveHeadPicPath to return a boolean: false when there is no login user or the save throws, and true after userDataDao.save. The behaviour is otherwise the same, since the exception is still reported through ErrorReporter. The one call site outside this class uses it as a plain statement, so it still compiles and does the same thing. When the save fails inside the refresh flow, I delete the new file instead, because nothing records it.

I considered changing the listener inside the public downloadHeadPic directly, but that method is public and keeps the simple contract of "download, then save". Another caller may rely on it not deleting anything. So I leave it untouched and add a private replaceHeadPic that takes the extra context: the old path to drop, the user's file prefix, and the mobile. refreshHeadPic now calls that method. It duplicates the DownloadTask construction, but it keeps the two contracts separate and avoids flag parameters.

For cleanup, after a successful save the private flow deletes the old recorded file if it differs from the new one. That path may lie outside the avatar directory, since the path can also be set from elsewhere through saveHeadPicPath, and the old code deleted it wherever it was too. It then scans the new file's parent directory for files whose names start with the user id plus an underscore, other than the file just saved. This removes files left behind by earlier failed saves or discarded stale downloads. The underscore matters. For user 4 the prefix is "4_", which does not match "42_100.jpg", so other users' cached avatars in the shared directory are left alone. listFiles can return null, and the parent can in theory be null, so both cases return early.

The order inside the success callback is deliberate, and it runs in a try/finally so that the in-flight marker is always cleared. I clear it last because of the following window. If the marker were cleared before the row is updated, a refresh arriving in between would see the old row, start a second download of the same URL, and its half-written file could then be removed by the prune. With the marker cleared after the save, a refresh that runs once the marker is gone already sees the updated row and does nothing.

Clearing the marker only clears it if it still holds this download's URL. A download for u2 that ends after a download for u3 has started must not clear u3's marker. When the session URL is null, the marker stays null, so no deduplication happens. That matches the present behaviour, where DownloadTask is handed the null URL and fails on its own terms.

I keep the unchanged behaviours as they are. The three conditions that trigger a download are the same. The unique file-name scheme is the same, and the comment explaining it stays true. The failure path still writes the same "onDownloadFailed" log line, with a note appended that the old avatar is kept. getHeadPicPath and the singleton are untouched. refreshHeadPic still assumes a login user and a row exist, just as before. Handling a missing row is a separate concern, and I do not fold it in here.

Several comments become false and have to be fixed. The class header says the refresh deletes the old file and then downloads. The comment in saveHeadPicPath says the call returns silently. The catch comment says the downloaded file stays on disk without a recorded path. In the refresh flow that file is now deleted, while through the public method it still stays, so the new comment says the caller decides. The Chinese comment above the old deletion moves to the new call and says the old avatar is deleted after the new one succeeds.

A test should pin down the following. After a failed download, the old file still exists and getHeadPicPath still returns its path. After a successful download, the new path is recorded, the old file is gone, and a stray "42_" file in the directory is removed while a "43_" file survives. Two back-to-back refreshes start only one DownloadTask. A session URL that changes before the download completes leaves the row untouched and leaves no new file behind. The existing test that refreshes and then reads the path for the same mobile should keep passing, because the session does not change during it, so the currency check holds and the save happens as before.

Resetting the singleton through reflection on the instance field, as a test does, still works. The new fields are ordinary instance fields initialised per instance, so a fresh manager starts with no in-flight download.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's avatar cached as a local file and records its path in a user-data
  * table. refreshHeadPic compares the stored remote URL and local file with the current session's
- * values. When either differs or the file is gone, it deletes the old file and starts an
- * asynchronous download, whose success callback saves the new path. The manager is a lazily
+ * values. When either differs or the file is gone, it starts an asynchronous download; only after
+ * the new file is on disk and its path is saved does the success callback delete the old file and
+ * any other leftover files of the same user. A failed download leaves the old avatar in place, and
+ * a download that finishes after the user or avatar URL has changed is discarded. The manager is a lazily
  * created singleton, so the first Context passed to getInstance is the one kept.
  */
 package unnamed;
@@ -27,6 +29,12 @@
      */
     private String headPicDir = PathUtils.getAppDataPath() + ".headPic";//头像存储路径
     private UserDataDao userDataDao;
+    /**
+     * 正在下载的头像url，避免重复下载。Guarded by downloadLock because download callbacks may run on
+     * another thread.
+     */
+    private String downloadingUrl;
+    private final Object downloadLock = new Object();
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -65,13 +73,14 @@
      * 保存到数据库：头像路径 用户头像 用户手机号 用户id
      *
      * @param picPath 保存到数据库 头像路径
-     */
-    public void saveHeadPicPath(String picPath) {
-
-        // With no signed-in user there is nothing to record, so the call returns silently.
+     * @return true if the path was recorded
+     */
+    public boolean saveHeadPicPath(String picPath) {
+
+        // With no signed-in user there is nothing to record, so the call returns false.
         LoginUserResult loginUserResult = UserSession.getLoginUser();
         if (loginUserResult == null) {
-            return;
+            return false;
         }
         try {
             LogUtils.log("更新头像数据库");
@@ -83,11 +92,13 @@
             userData.setMobile(loginUserResult.getMobile());
             userData.setLoginUserId(loginUserResult.getStudentId());
             userDataDao.save(userData);
+            return true;
 
         } catch (Exception e) {
-            // Database errors are reported and swallowed; the downloaded file stays on disk
-            // without a recorded path.
+            // Database errors are reported and swallowed; the caller decides what happens to the
+            // file whose path could not be recorded.
             ErrorReporter.report(e);
+            return false;
         }
     }
 
@@ -107,7 +118,8 @@
         // Each download gets a unique name from the user id and the current milliseconds. For user
         // 42 the name is "42_", then the millisecond count, then ".jpg", so a new file never
         // overwrites the one it replaces.
-        String fileName = loginUser.getUserId() + "_" + System.currentTimeMillis() + ".jpg";
+        String filePrefix = loginUser.getUserId() + "_";
+        String fileName = filePrefix + System.currentTimeMillis() + ".jpg";
 
         UserDataEntity userData = userDataDao.findByMobile(loginUser.getMobile());
         String dataUserimagurl = userData.getUserpicurl();
@@ -115,15 +127,19 @@
 
         // Downloads again when no remote URL is stored, when the stored URL differs from the
         // session's, or when the recorded file no longer exists; otherwise the cached file is
-        // kept.
+        // kept. A download of the same URL that is still running is not started twice.
         if (TextUtils.isEmpty(dataUserimagurl) || !dataUserimagurl.equals(loginUser.getCustomPicPath())
                 || !fileExists(dataCustomPicPath)) {
-            //删除旧的头像
-            if (dataCustomPicPath != null) {
-                File oldFile = new File(dataCustomPicPath);//删除旧头像
-                oldFile.delete();
-            }
-            downloadHeadPic(headPicDir, fileName, loginUser.getCustomPicPath());//下载新头像
+            String imgUrl = loginUser.getCustomPicPath();
+            synchronized (downloadLock) {
+                if (imgUrl != null && imgUrl.equals(downloadingUrl)) {
+                    LogUtils.log("头像正在下载：" + imgUrl);
+                    return;
+                }
+                downloadingUrl = imgUrl;
+            }
+            //下载新头像，成功后再删除旧的头像
+            replaceHeadPic(headPicDir, fileName, imgUrl, dataCustomPicPath, filePrefix, loginUser.getMobile());
         }
     }
 
@@ -165,4 +181,82 @@
                     }
                 }).start();
     }
+
+    /**
+     * 下载新头像，成功保存后才删除旧头像；失败时保留旧头像
+     */
+    private void replaceHeadPic(String dirPath, final String fileName, final String imgUrl,
+                                final String oldPath, final String filePrefix, final String mobile) {
+        new DownloadTask(context, imgUrl, true, dirPath, fileName,
+                new DownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        LogUtils.log("下载成功：" + file.getAbsolutePath());
+                        try {
+                            if (!isCurrentHeadPic(mobile, imgUrl)) {
+                                // The user or the avatar URL changed while downloading.
+                                LogUtils.log("头像已过期，丢弃：" + file.getAbsolutePath());
+                                file.delete();
+                                return;
+                            }
+                            if (!saveHeadPicPath(file.getAbsolutePath())) {
+                                // The database still points at the old file, so keep it.
+                                file.delete();
+                                return;
+                            }
+                            if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+                                new File(oldPath).delete();//删除旧头像
+                            }
+                            removeStaleHeadPics(file.getParentFile(), filePrefix, file.getName());
+                        } finally {
+                            finishDownload(imgUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String reason) {
+                        LogUtils.log(fileName + " onDownloadFailed:" + reason + "，保留旧头像");
+                        finishDownload(imgUrl);
+                    }
+                }).start();
+    }
+
+    /**
+     * 下载结束，清除正在下载标记（仅当标记仍是本次下载的url）
+     */
+    private void finishDownload(String imgUrl) {
+        synchronized (downloadLock) {
+            if (imgUrl != null && imgUrl.equals(downloadingUrl)) {
+                downloadingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * 判断下载的头像是否仍属于当前登录用户的当前头像url
+     */
+    private boolean isCurrentHeadPic(String mobile, String imgUrl) {
+        LoginUserResult loginUser = UserSession.getLoginUser();
+        return loginUser != null && TextUtils.equals(mobile, loginUser.getMobile())
+                && TextUtils.equals(imgUrl, loginUser.getCustomPicPath());
+    }
+
+    /**
+     * 删除该用户遗留的其它头像文件，只保留 keepName
+     */
+    private void removeStaleHeadPics(File dir, String filePrefix, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(filePrefix) && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
 }
